On the voices settings screen, the arrival information toggle is left out when its feature flag is off or neither voice is a TTS voice. A nested group that contains only that toggle still puts its own view in the list, so the user can see a group with nothing beneath it.

A nested group whose settings are all left out this way should not appear either, including when such groups sit inside one another. Groups that still have something to show, groups with no settings at all, and entries that open their own screen should stay as they are. Tearing the screen down must not touch groups that were never shown.

The list is built by walking a tree of settings. For each one, `addSettingViews` takes one of two routes. The key `com.obsatro.navui.setting.ToggleTTSRouteEta` gets a hand-built toggle, and only when the feature flag is on and `hasTtsVoice()` is true. Everything else gets `setting.onCreateView(ctx)` attached straight away, and if it is a plain group the walk then descends into its children.

The gap comes from that order. The group's own view is attached before anyone asks whether its children will contribute anything. The ETA branch can contribute nothing at all, so a group holding only that key ends up as a view with nothing below it. Whether the shipped settings tree has such a group today is something I still have to check, but the code plainly allows it, and the condition depends on the user's voice choice, so it can come and go on the same device.

Take a group G with one child, the ETA key, with the flag on and neither voice of the TTS type. Under the present lines G is neither the ETA key nor a screen, so its view is attached. The recursion then reaches the child, `canShowSetting` is false, and nothing follows. The list gains one view, G's own. With the new lines `isHidden(G)` finds its only child hidden and a count of 1, returns true, and the list gains no view. Switch the primary voice to a TTS one and both versions attach two views: G's and the toggle.

A second example guards against hiding too much. Let H hold the ETA key and one ordinary setting, again without a TTS voice. Today H's view and the ordinary setting's view are attached. With the new lines `isHidden` sees the ETA key as hidden, moves on to the ordinary setting, finds it is not a flattened group and returns false for it, so H is not hidden. The same two views are attached in the same order.

The decision has to be made before the group's view is created, so I need a look-ahead. A small recursive `isHidden` fits, because the tree is already walked recursively and the only leaf that can vanish is the ETA key. The alternative is to attach the group's view first and take it out again if the recursion added nothing. That would need a way to detach from `NavSettingView`, and these lines only ever use `attachSettingView`. It would also create a view just to throw it away.

For the look-ahead and the real walk to agree, both must ask the same question. I therefore move the flag check and the voice check together into `canShowRouteEta()`, and the ETA branch uses it too. The flag keeps its key and its default of true, and the order of the two conditions stays, so the voices are still consulted only when the flag is on. The toggle itself is configured as before.

Teardown is the part that is easy to miss. `removeSettingViews` calls `setting.onDestroyView()` on everything except the ETA key, on the assumption that everything else had its view created. A group that is left out breaks that assumption, and some `Setting` implementations probably do not expect a destroy call without a matching create. So the removal walk has to skip exactly the groups that the add walk skipped.

Asking `isHidden` again during removal looks tempting but is wrong. The voice settings may have changed between building the list and tearing it down. If G was left out and the primary voice has since become a TTS voice, a fresh check says G is visible, and `onDestroyView()` runs on a group that never had a view. In the opposite direction a group that did have a view would never be destroyed. The answer given at build time is the one that counts, so I record the skipped groups in `hiddenGroups` and consult that.

The record compares by identity, through an `IdentityHashMap`, because what matters is that this very `Setting` object was passed over, whatever its class says about equality. `hiddenGroups.remove(setting)` returns true if the group was recorded and forgets it at the same moment, so the next build starts clean and a group that has become visible is treated normally. This relies on the removal walk seeing the same objects as the add walk, which the existing pairing of `onCreateView` and `onDestroyView` already needs.

Nesting works without extra care. If an outer group holds only an inner group, and the inner one holds only the ETA key, `isHidden` returns true for the outer group. Only the outer group is recorded and neither walk descends into it, which is right because nothing inside it was created. If the outer group also has an ordinary setting, it is shown, and the inner group is recorded when the recursion gets there.

Two cases stay deliberately unchanged. A group with no children at all keeps its view: it may be an entry that stands on its own, and nothing in it was suppressed, hence the final `getSettingCount() > 0`. A `SettingScreen` also keeps its row, even if it is a group too, because its children are not flattened into this list. The test for a flattened group is now needed in three places, so it gets the name `isFlattenedGroup`, and the ETA key becomes a constant for the same reason. The comment at the top speaks of a single exception and of removal skipping only that key, so it needs rewording.

A test should use fake settings that count `onCreateView` and `onDestroyView` calls. It should pin down that an ETA-only group gets neither call without a TTS voice, that the mixed group gets one of each, and that an empty group and a screen are still attached. The most valuable case builds without a TTS voice, switches to one, tears down, and expects no destroy call on the group; building again should then show both the group and the toggle.

@@ -1,10 +1,11 @@
 /*
  * Fills a settings list from a setting group tree by walking it recursively. Every setting
  * contributes its own view, and nested groups that are not screens are flattened into the same
- * list. The one exception is the TTS route ETA key, which is replaced by a custom toggle that
+ * list. There are two exceptions. The TTS route ETA key is replaced by a custom toggle that
  * appears only when its feature flag (default true) is on and the primary or secondary voice is a
- * TTS voice. View removal walks the same tree and skips that key, which mirrors how the views were
- * added.
+ * TTS voice. A nested group whose settings are all hidden for that reason is left out together
+ * with its own view. View removal walks the same tree and skips that key and the groups that were
+ * left out, which mirrors how the views were added.
  */
 package com.obsatro.navui.sigappkit;
 
@@ -29,15 +30,30 @@
 import com.obsatro.navui.viewkit.NavToggleSettingView;
 import com.obsatro.navui.viewkit.ViewContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The Class SigVoicesSettingsScreen shows the different instructions settings.
  */
 public class SigVoicesSettingsScreen extends SigSettingsScreen implements VoicesSettingsScreen {
 
     /**
+     * Key of the setting that is shown as a custom toggle, and only when a TTS voice is in use.
+     */
+    private static final String ROUTE_ETA_KEY = "com.obsatro.navui.setting.ToggleTTSRouteEta";
+
+    /**
      * Set in onCreateView and used by addSettingViews to build the custom ETA toggle.
      */
     private ViewContext viewKit = null;
+
+    /**
+     * Groups that addSettingViews left out, compared by identity. The voices can change before the
+     * views are removed, so removeSettingViews relies on this record instead of checking again.
+     */
+    private final Set<Setting> hiddenGroups = Collections.newSetFromMap(new IdentityHashMap<Setting, Boolean>());
 
     /**
      * SigVoicesSettingsScreen constructor.
@@ -62,12 +78,10 @@
         for (int which = 0; which < group.getSettingCount(); which++) {
             Setting setting = group.getSetting(which);
             String settingKey = setting.getKey();
-            if ("com.obsatro.navui.setting.ToggleTTSRouteEta".equals(settingKey)) {
-                final boolean ttsRouteETAFeatureEnabled = settings.getBoolean("com.obsatro.navui.setting.feature.TTSRouteEta.beta", true);
+            if (ROUTE_ETA_KEY.equals(settingKey)) {
                 // If either the feature flag is off or no TTS voice is configured, this setting
                 // adds no view at all.
-                final boolean canShowSetting = ttsRouteETAFeatureEnabled && hasTtsVoice();
-                if (canShowSetting) {
+                if (canShowRouteEta()) {
                     final NavToggleSettingView view = viewKit.newView(NavToggleSettingView.class, ctx, null);
                     final Model<NavToggleSettingView.Attributes> model = view.getModel();
                     // The starting state comes from RouteAudioAlertUtil rather than from reading
@@ -80,11 +94,14 @@
                             ctx.getString(R.string.navui_settings_instruction_preferences_arrival_information));
                     settingView.attachSettingView(view.getView());
                 }
+            } else if (isHidden(setting)) {
+                // Nothing would follow the group's own view, so the whole group is left out.
+                hiddenGroups.add(setting);
             } else {
                 settingView.attachSettingView(setting.onCreateView(ctx));
                 // A SettingScreen is not expanded even when it is also a SettingGroup; only plain
                 // groups have their children attached inline after their own view.
-                if (!(setting instanceof SettingScreen) && (setting instanceof SettingGroup)) {
+                if (isFlattenedGroup(setting)) {
                     addSettingViews(settingView, (SettingGroup) setting, ctx);
                 }
             }
@@ -97,12 +114,13 @@
         for (int which = 0; which < group.getSettingCount(); which++) {
             final Setting setting = group.getSetting(which);
             final String settingKey = setting.getKey();
-            // The ETA toggle was not created by setting.onCreateView, so its onDestroyView is not
-            // called, just as add skipped it.
-            if (!"com.obsatro.navui.setting.ToggleTTSRouteEta".equals(settingKey)) {
+            // Neither the ETA toggle nor a group that was left out was created by
+            // setting.onCreateView, so onDestroyView is not called, just as add skipped them.
+            // Removing the group from the record also resets it for the next time views are added.
+            if (!ROUTE_ETA_KEY.equals(settingKey) && !hiddenGroups.remove(setting)) {
                 setting.onDestroyView();
 
-                if (!(setting instanceof SettingScreen) && (setting instanceof SettingGroup)) {
+                if (isFlattenedGroup(setting)) {
                     removeSettingViews((SettingGroup) setting);
                 }
             }
@@ -126,4 +144,42 @@
 
         return  useOfTTS;
     }
+
+    /**
+     * Returns true when the ETA toggle may be shown: its feature flag is on and a TTS voice is
+     * configured.
+     */
+    private boolean canShowRouteEta() {
+        final boolean ttsRouteETAFeatureEnabled = settings.getBoolean("com.obsatro.navui.setting.feature.TTSRouteEta.beta", true);
+        return ttsRouteETAFeatureEnabled && hasTtsVoice();
+    }
+
+    /**
+     * Returns true for a group whose children are attached to the same list as the group itself.
+     */
+    private static boolean isFlattenedGroup(final Setting setting) {
+        return !(setting instanceof SettingScreen) && (setting instanceof SettingGroup);
+    }
+
+    /**
+     * Returns true when the setting contributes nothing to the list: the ETA toggle while it may
+     * not be shown, or a flattened group that contains only hidden settings.
+     */
+    private boolean isHidden(final Setting setting) {
+        if (ROUTE_ETA_KEY.equals(setting.getKey())) {
+            return !canShowRouteEta();
+        }
+        if (!isFlattenedGroup(setting)) {
+            return false;
+        }
+
+        final SettingGroup group = (SettingGroup) setting;
+        for (int which = 0; which < group.getSettingCount(); which++) {
+            if (!isHidden(group.getSetting(which))) {
+                return false;
+            }
+        }
+        // A group without any settings has nothing hidden in it and keeps its own view.
+        return group.getSettingCount() > 0;
+    }
 }
